In selection mode the device list can only be ticked one row at a time, which is tedious for a room with many devices. The page hosting the list should be able to select or clear everything a list currently shows, and to ask whether it is all selected, so that one button can do both. Devices already in a group must stay untouched, and the list that opens another page on click must not react. One bulk action sends at most one button update, none if nothing changes. Button updates, including those after single clicks, must also arrive on Android versions below 7.0. Lists sharing devices should look right when shown again.

The fragment offers its host very little once it is built. It has a public adapter field and a private type, and everything that concerns selection happens inside the click listener. A host that wants to tick a whole room has no entry point for that, so the person using it has to tap each row. The need is a pair of operations on the fragment itself: set the selection of all shown devices, and report whether they are all selected.

The first obstacle is that the fragment does not remember what it shows. When roomId is 0 it hands the whole list to the adapter. Otherwise it builds a local adapterList of matching devices, passes it on and lets it go. A bulk action needs exactly that filtered set, so I keep it in a field, shownDevices, and give the adapter the same list in both branches through a single updateDevice call.

I could work from the full list in the arguments instead, but that would be wrong for a room page. Take roomId 5 and three devices in rooms 5, 5 and 7. The present filter shows the first two. Selecting from the arguments would also tick the device in room 7, which the person cannot see on that page. With shownDevices the bulk action touches only the two devices in room 5.

Asking the adapter for its contents is another option, but I would have to rely on an accessor it may not have. The fragment already decides what is shown, so it is the natural owner of that knowledge. The field starts as an empty list, so a host that calls in before initData has run, or on a page with no devices, gets a harmless no-op and not a failure on a missing adapter.

Not every shown device can be picked. A device whose getChecked is 1 already belongs to a group, and in mode 1 a click is for opening the multi-select page, not for ticking a row. I put both conditions in one small helper, isSelectable, and use it from both new operations. If the two disagreed, a button could offer to select all forever because one grouped device never becomes selected.

For the query, the interesting case is a page where nothing can be picked. Answering true there would make a host offer to clear a selection that does not exist. So isAllShownSelected returns true only when at least one selectable device exists and every selectable one is selected. Two devices, one grouped and one selected, give true; one grouped device alone gives false, and so does an empty page.

The bulk setter skips devices that already have the wanted state and records whether anything changed. Only then does it redraw and post. With three selectable devices, one of them already selected, selecting all flips two flags, redraws once and posts one RefreshMultiButtonBean. Calling it again flips nothing and posts nothing. Simulating a click per device would send a stream of events that say the same thing.

The event itself deserves care. Today the click code posts 10000 when any entry in SwitchMultiFragment.sceneDevices is selected and 10001 otherwise. That looks at all devices, not only the page, and the bulk action has to keep that meaning. If room 5 is cleared while a device in room 7 is still selected, the right code is 10000, because the host still has a selection to act on. Judging by shownDevices alone would wrongly send 10001.

So both paths should share one method, postSelectionState. The present posting sits behind a check for Build.VERSION_CODES.N, because it uses a stream. On API level 23, with one device selected, the present lines post nothing at all; on level 24 they post 10000. A bulk action built on that would change rows on an older phone and leave the host's button stale.

A plain loop over sceneDevices answers the same question and needs no version check. For a selected device on level 23 the new lines post 10000, and on level 24 they post the same 10000 as now. An empty sceneDevices still ends in 10001, since the loop finds nothing. The visible difference for single clicks is that older systems now get the event too, which is what the button needs. The Build import then has no remaining purpose, so it goes.

I give the two numbers private constants. They keep their values, since whoever listens on RxBus probably compares against the raw codes, and the names only make the new method readable. I leave them private because the task is not about changing how listeners recognise the event.

There is one more consequence of bulk changes. SwitchMultiFragment creates several of these fragments, one per slot in mFragments, and the same device objects probably appear both on the first page and on a room page. A bulk change redraws only the page it was made on. onSupportVisible currently does nothing beyond calling super, so I use it to redraw the rows when a page comes back, in selection mode only and only when an adapter exists. The field's own comment says the adapter stays null for an empty list, so that guard is needed.

That sharing rests on the objects in the list being the same ones held in sceneDevices, which the existing click path probably depends on as well, because it reads sceneDevices right after redrawing. I add no copying, so the bulk path has the same footing. How the fragment behaves once its arguments are restored after the process has been killed still has to be checked, but this work does not make it any different. newInstance keeps its signature, so SwitchMultiFragment continues to build its pages as it does now.

Tests should pin the room boundary first: with roomId 5, selecting all leaves a room 7 device alone. They should then cover a grouped device staying unticked, mode 1 ignoring the call, a repeated call sending no second event, and clearing one room while another still has a selection giving 10000. The query needs the empty page and the all-grouped page, both false. Finally, a click on a system below level 24 should produce an event, and a page shown again should redraw its rows.

@@ -5,11 +5,11 @@
  * yet in a group opens the multi-select page through ARouter and pushes it from the parent
  * fragment. In other modes a click redraws the list and posts a RefreshMultiButtonBean on RxBus.
  * Its code is 10000 or 10001, depending on whether any entry in SwitchMultiFragment.sceneDevices
- * is selected.
+ * is selected. In those modes the host can also select or clear all shown devices at once, which
+ * posts the same event a single time.
  */
 package com.jaldezo.device.tuya.multi.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,11 +34,20 @@
 
 public class MultiActionItemFragment extends BaseFragment<DeviceMultiItemSelectBinding, SelectMultiItemViewModel> {
 
+    // Codes carried by RefreshMultiButtonBean.
+    private static final int CODE_SOME_SELECTED = 10000;
+    private static final int CODE_NONE_SELECTED = 10001;
+
     /**
      * Stays null when the arguments carry no list or an empty one.
      */
     public MultiSelectActionAdapter scenesActionAdapter;
     private int type = 0;
+    /**
+     * The devices handed to the adapter, after the room filter. Empty until initData has run and
+     * whenever there is no adapter.
+     */
+    private List<TyMultiRoomBean.DeviceListBean> shownDevices = new ArrayList<>();
 
     /**
      * The list must be Serializable at runtime because of the cast. groupId is stored under
@@ -116,17 +125,7 @@
                         }
                         // Redraws every row after a mode 2 click.
                         scenesActionAdapter.notifyDataSetChanged();
-                        // Streams need API level 24; on older systems the click posts no event at
-                        // all.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // An empty sceneDevices gives false, so 10001 is posted.
-                            boolean selecteds = SwitchMultiFragment.sceneDevices.stream().anyMatch(TyMultiRoomBean.DeviceListBean::isSlect);
-                            if (selecteds) {
-                                RxBus.getDefault().post(new RefreshMultiButtonBean(10000));
-                            } else {
-                                RxBus.getDefault().post(new RefreshMultiButtonBean(10001));
-                            }
-                        }
+                        postSelectionState();
                     }
 
                 }
@@ -134,16 +133,16 @@
             // A roomId of 0 shows the whole list. Otherwise only matching devices remain: roomId 5
             // keeps just devices whose getRoomId is 5, and possibly none.
             if (0l == roomId) {
-                scenesActionAdapter.updateDevice(list);
+                shownDevices = list;
             } else {
-                List<TyMultiRoomBean.DeviceListBean> adapterList = new ArrayList<>();
+                shownDevices = new ArrayList<>();
                 for (TyMultiRoomBean.DeviceListBean config : list) {
                     if (roomId == config.getRoomId()) {
-                        adapterList.add(config);
+                        shownDevices.add(config);
                     }
                 }
-                scenesActionAdapter.updateDevice(adapterList);
-            }
+            }
+            scenesActionAdapter.updateDevice(shownDevices);
 
         }
 
@@ -154,5 +153,67 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Another page may have changed the selection of devices that are shown here too.
+        if (scenesActionAdapter != null && type != 1) {
+            scenesActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every device shown on this page. Devices already in a group keep their
+     * state, and in mode 1 nothing happens. Posts one event, and only if some device changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (TyMultiRoomBean.DeviceListBean bean : shownDevices) {
+            if (isSelectable(bean) && bean.isSlect() != selected) {
+                bean.setSlect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scenesActionAdapter.notifyDataSetChanged();
+            postSelectionState();
+        }
+    }
+
+    /**
+     * True when every device that can be selected on this page is selected. False when there is no
+     * such device.
+     */
+    public boolean isAllShownSelected() {
+        boolean found = false;
+        for (TyMultiRoomBean.DeviceListBean bean : shownDevices) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isSlect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Rows of mode 1 open another page, and a device already in a group cannot be picked.
+     */
+    private boolean isSelectable(TyMultiRoomBean.DeviceListBean bean) {
+        return type != 1 && bean.getChecked() != 1;
+    }
+
+    /**
+     * Looks at the devices of all rooms, not only at those shown here. An empty sceneDevices posts
+     * CODE_NONE_SELECTED.
+     */
+    private void postSelectionState() {
+        int code = CODE_NONE_SELECTED;
+        for (TyMultiRoomBean.DeviceListBean bean : SwitchMultiFragment.sceneDevices) {
+            if (bean.isSlect()) {
+                code = CODE_SOME_SELECTED;
+                break;
+            }
+        }
+        RxBus.getDefault().post(new RefreshMultiButtonBean(code));
     }
 }
